Creating a key from a wrapped key template is harder to follow than it needs to be. That one switch branch asks the template for its type URL twice. It takes hold of the key manager registry in a local and then reads the global instance again. It also copies the serialized key field by field through a proto builder, in the middle of everything else. Please simplify this branch so its main steps read clearly, without the repeated lookups. The resulting keys, errors and order of checks must stay as they are.

The template branch has a simple story. It looks up the type URL, checks that new keys are allowed, makes a raw key, serializes it, and gives the result the template's own output prefix and id. The present lines bury that story. The last step alone takes a builder, three rounds of read, m() and write, a cast from i(), and a KeyData.create call with five arguments, all at the same level as the registry calls. Someone checking where num ends up has to read past the whole proto copy first.

Two smaller repetitions add to this. keyParameters.getTypeUrl() is called once as the argument to lookup and again on the next line to fill typeUrl, which the newKeyAllowed check then uses. The branch also stores KeyManagerRegistry.globalInstance in keyManagerRegistry near its top, yet the call that makes the raw key goes back to KeyManagerRegistry.globalInstance. A reader is left wondering whether the two reads are meant to differ. Nothing in these lines suggests that they are.

I move the proto round trip into a private static method, applyTemplatePrefix, which takes the serialized KeyData, the template's KeyParameters and num. I pass the whole KeyParameters rather than just its prefix type, because the template is what decides the prefix and the call then says so. The branch keeps its prefixedKeyData local, so the return of the LegacyKeyHolder stays untouched and the flow reads as raw key, key data, prefixed key data, holder.

I do consider going further and building the prefixed KeyData directly from the raw one, with no ProtoKeyType in between. That would be shorter, but the key material type passes through fromProtoKeyMaterialType and back through toKeyMaterialType, and those conversions may reject or normalise some values. Whether they are a pure round trip still has to be checked, so a tidy-up should not drop them. Moving the whole branch out is the other option, but it shifts many more lines while leaving the dense part just as dense in its new home.

For the lookups, I fill typeUrl first and hand it to lookup, so one value serves both the lookup and the permission check. getTypeUrl is probably a plain getter, so one call instead of two should make no difference. The lookup still runs before the newKeyAllowed check, so a type URL that lookup refuses fails at the same point as before. For the registry I use the existing local rather than deleting it. That keeps the first access to KeyManagerRegistry where it is now, ahead of the TypeUrlRegistry access.

Take a template whose prefix type is not RAW and num equal to 42. Today the raw key is created with null, its KeyData is copied through the builder, and KeyData.create receives the template's prefix type and 42. With the new lines the raw key is still created with null, applyTemplatePrefix makes the same copy, and KeyData.create receives the same prefix type and 42. With a RAW template and a null num, both versions pass RAW and null through in the same way.

The order inside the new method matters, so I keep it: type URL, value, key material type, with m() before each write to builder.b. The method declares GeneralSecurityException because the conversions or KeyData.create may throw it, and the exception then travels out of the branch as it does now. The remarks about the copy and about a non-RAW template yielding a prefixed key move along with the code they explain. The default branch that the method follows does not change.

The callers I know of construct this class with key type ids such as 0, 4, 6, 8 and 12, and the constructor is unaffected. A useful test would create a key from a template with a non-RAW prefix and a fixed id, then check that the result carries that prefix type and id along with the type URL and key material type of the raw key. A second case with a RAW template and a null id would cover the other side.

@@ -130,9 +130,9 @@
                 KeyManagerRegistry keyManagerRegistry = KeyManagerRegistry.globalInstance;
                 KeyParameters keyParameters = keyTemplateWrapper.keyTemplate;
                 TypeUrlRegistry typeUrlRegistry = TypeUrlRegistry.globalInstance;
+                String typeUrl = keyParameters.getTypeUrl();
                 // typeUrlInfo supplies the key type used for the raw parameters below.
-                TypeUrlInfo typeUrlInfo = typeUrlRegistry.lookup(keyParameters.getTypeUrl());
-                String typeUrl = keyParameters.getTypeUrl();
+                TypeUrlInfo typeUrlInfo = typeUrlRegistry.lookup(typeUrl);
                 // Stops with the not-allowed error when the registry's newKeyAllowed entry for
                 // this type URL is false.
                 if (!((Boolean) typeUrlRegistry.newKeyAllowed.get(typeUrl)).booleanValue()) {
@@ -149,25 +149,9 @@
                 ReadinessCheck parsedParameters = serializationRegistry.parseParameters(rawParameters);
                 // No id requirement is given here, because the raw key needs none; num is attached
                 // at the end.
-                ProductTrackerMapper rawKey = KeyManagerRegistry.globalInstance.createKey(parsedParameters, null);
+                ProductTrackerMapper rawKey = keyManagerRegistry.createKey(parsedParameters, null);
                 KeyData keyData = ((KeySerializerParserRegistry) serializationRegistry.registryRef.get()).serializeKey(rawKey);
-                // Copies the type URL, value and key material type from the serialized key into a
-                // proto builder, calling m() before each write to builder.b.
-                com.google.crypto.tink.shaded.protobuf.h builder = ProtoKeyType.newBuilder();
-                String keyTypeUrl = keyData.getTypeUrl();
-                builder.m();
-                ((ProtoKeyType) builder.b).setTypeUrl(keyTypeUrl);
-                OutputPrefix keyValue = keyData.getValue();
-                builder.m();
-                ((ProtoKeyType) builder.b).setValue(keyValue);
-                ProtoKeyMaterialType keyMaterialType = KeyMaterialTypeConverter.fromProtoKeyMaterialType(keyData.getKeyMaterialType());
-                builder.m();
-                ((ProtoKeyType) builder.b).setKeyMaterialType(keyMaterialType);
-                ProtoKeyType protoKeyType = (ProtoKeyType) builder.i();
-                // The final KeyData keeps the serialized key material but takes the template's
-                // output prefix type and num, so a non-RAW template yields a prefixed key even
-                // though the inner key was created RAW.
-                KeyData prefixedKeyData = KeyData.create(protoKeyType.getTypeUrl(), protoKeyType.getValue(), KeyMaterialTypeConverter.toKeyMaterialType(protoKeyType.getKeyMaterialType()), keyParameters.getOutputPrefixType(), num);
+                KeyData prefixedKeyData = applyTemplatePrefix(keyData, keyParameters, num);
                 return new LegacyKeyHolder(prefixedKeyData, UnitHolder.INSTANCE);
             case 11:
                 // Uses a fixed 32-byte key with the given parameters and id requirement.
@@ -178,4 +162,26 @@
                 return XChaCha20Poly1305KeyFactory.create(((XChaCha20Poly1305Parameters) readinessCheck).variant, ProfileInstallTask.createFromList(32), num);
         }
     }
+
+    /**
+     * Rebuilds rawKeyData through its proto form. The result keeps the serialized key material but
+     * takes the template's output prefix type and num, so a non-RAW template yields a prefixed key
+     * even though the inner key was created RAW.
+     */
+    private static KeyData applyTemplatePrefix(KeyData rawKeyData, KeyParameters keyParameters, Integer num) throws GeneralSecurityException {
+        // Copies the type URL, value and key material type from the serialized key into a proto
+        // builder, calling m() before each write to builder.b.
+        com.google.crypto.tink.shaded.protobuf.h builder = ProtoKeyType.newBuilder();
+        String keyTypeUrl = rawKeyData.getTypeUrl();
+        builder.m();
+        ((ProtoKeyType) builder.b).setTypeUrl(keyTypeUrl);
+        OutputPrefix keyValue = rawKeyData.getValue();
+        builder.m();
+        ((ProtoKeyType) builder.b).setValue(keyValue);
+        ProtoKeyMaterialType keyMaterialType = KeyMaterialTypeConverter.fromProtoKeyMaterialType(rawKeyData.getKeyMaterialType());
+        builder.m();
+        ((ProtoKeyType) builder.b).setKeyMaterialType(keyMaterialType);
+        ProtoKeyType protoKeyType = (ProtoKeyType) builder.i();
+        return KeyData.create(protoKeyType.getTypeUrl(), protoKeyType.getValue(), KeyMaterialTypeConverter.toKeyMaterialType(protoKeyType.getKeyMaterialType()), keyParameters.getOutputPrefixType(), num);
+    }
 }
